Reading a column's next sequence value and reading its current value are two separately maintained copies of the same database work, so any correction has to be made twice. Both also declare the returned value to the driver as a 32-bit integer, although the methods return long. That leaves ids above the int range at the mercy of the driver.

We want one implementation of the fetch behind both operations, with values handled as 64-bit all the way through. Sequence names, generated SQL, procedures called, error reporting, retrying and transaction handling must stay as they are.

The class answers two questions about a column's sequence, what the next value is and what the current one is, and it answers both with the same routine. getCurrentId takes a transaction manager, prepares a call, binds the sequence name, registers the second parameter as output, executes, reads a long, and then commits, yields the statement and closes the manager. getNextId has the same shape. What really separates them is the call text: db_get_next_sequence_value in one and db_get_curr_sequence_value in the other.

That duplication matters because the routine is not trivial. The order inside the finally block is deliberate, as the comment in getNextId says: the commit comes first, before the statement is yielded. getCurrentId has the same order but no comment explaining it, so someone tidying that copy could break it without noticing. The registration of the output parameter is a good example of the cost, since correcting it today means finding and changing it in both methods.

That registration is the actual defect. Parameter 2 is registered as java.sql.Types.INTEGER and then read with getLong. JDBC pairs getLong with BIGINT, and INTEGER describes a 32-bit value. A driver may be lenient and hand back the full number, but nothing in the code entitles us to that. The methods return long, so the declared type should match what is promised to callers.

Take a column NODE_ID whose next value is 42. The present code binds seq_NODE_ID, registers INTEGER and returns 42; with BIGINT it binds the same name and returns 42 again. Now suppose the value is 3000000000, which is above 2147483647. Registered as INTEGER, the result depends on the driver: it could come back intact, be refused, or be narrowed to -1294967296. Registered as BIGINT, the value fits the declared type and getLong is the matching accessor, so 3000000000 is what a conforming driver returns.

I want a single private method, fetchValue, that takes the call text and the column name and contains the whole loop. getNextId and getCurrentId each become one line that picks the call. The version in getNextId is the one to keep as the shared body, because it carries the comments about how the loop ends and about the order of cleanup. One of those comments speaks of "the sequence change", which is wrong once the same lines also serve a read of the current value, so it becomes "any sequence change".

The smaller alternative is to swap INTEGER for BIGINT in both places and stop. That fixes the type but leaves the arrangement that made it a double fix. Having getCurrentId and getNextId share a boolean flag would also work, but a flag at the call site says less than a named constant holding the call, and the method would then need a branch to choose the text. Passing the call text itself keeps the routine free of any knowledge of which question is being asked, and the same string is still what goes back to yieldStatement along with the statement.

The prefix deserves the same treatment. The literal "seq_" is joined to the column name when the embedded SQL is built and again wherever a name is bound to a call. If those ever drifted apart, a value fetched through SQL and one fetched through a procedure would come from different sequences for the same column. A small sequenceName helper gives them one rule. For NODE_ID, getNextIdSql still yields db_get_next_sequence_value_fct('seq_NODE_ID'), character for character.

I am deliberately leaving the retry behaviour alone. The loop ends only by returning or by an exception, so whether a failure repeats depends on what escalate does, and it probably throws in most cases. Putting a limit on it would mean choosing a new failure for callers, which is a separate decision. For the same reason the error type and the text "sequence generator failed for" plus the column name stay, as does the passing of an SQLException through handleException. A failed prepareCall still reaches cleanup with a null statement, just as it does now.

Nothing changes for code that uses the class. A factory creates it with the no-argument constructor, which remains, and the public methods keep their names, parameters and return types. The new pieces are private. The stored procedures are called with the same text and the same two parameters. I should still check how their output parameter is declared: if it is a plain INT on the database side, the Java code no longer imposes the limit, but the procedure would.

A test should pin down both halves. With a stubbed statement, getNextId and getCurrentId should each prepare their own call, bind seq_NODE_ID as parameter 1, register parameter 2 as BIGINT, and return 3000000000 unchanged when the statement supplies it. It should also check that commit precedes yieldStatement and close for both operations, including when execute throws. A plain assertion on getNextIdSql("NODE_ID") guards the embedded form. Against a real database, reading the current value twice should not advance the sequence, which confirms that each method is wired to the right procedure.

@@ -13,6 +13,12 @@
 
 public class MySQLSequence implements Sequence
 {
+    // Put before a column name to form the name of its sequence.
+    private static final String SEQUENCE_PREFIX = "seq_";
+
+    // Both calls take the sequence name as parameter 1 and return the value in parameter 2.
+    private static final String NEXT_VALUE_CALL = "{call db_get_next_sequence_value(?,?)}";
+    private static final String CURRENT_VALUE_CALL = "{call db_get_curr_sequence_value(?,?)}";
 
     public MySQLSequence()
     {
@@ -27,14 +33,30 @@
     {
         // Returns a call to embed in a statement; for example, "NODE_ID" yields
         // "db_get_next_sequence_value_fct('seq_NODE_ID')".
-        return "db_get_next_sequence_value_fct('" + "seq_" + id_column + "')";
+        return "db_get_next_sequence_value_fct('" + sequenceName(id_column) + "')";
+    }
+
+    /**
+     * Returns the name of the sequence that belongs to the column.
+     */
+    private static String sequenceName(String id_column)
+    {
+        return SEQUENCE_PREFIX + id_column;
     }
 
     @Override
     public long getNextId(String id_column)
     {
+        return fetchValue(NEXT_VALUE_CALL, id_column);
+    }
+
+    /**
+     * Runs one of the sequence procedures for the column and returns the value it gives back.
+     * The query must take the sequence name as parameter 1 and return the value in parameter 2.
+     */
+    private long fetchValue(String query, String id_column)
+    {
         Database db_conn = Database.getDB();
-        String query = "{call db_get_next_sequence_value(?,?)}";
 
         // The loop ends only by returning a value or by an exception. Each pass takes a fresh
         // TransactionManager, and the finally block commits and closes it on every path.
@@ -44,9 +66,9 @@
 
             try {
                 cstmt = tm.prepareCall(query);
-                cstmt.setString(1, "seq_" + id_column);
-                // The OUT value is registered as INTEGER but read with getLong.
-                cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+                cstmt.setString(1, sequenceName(id_column));
+                // BIGINT matches getLong, so values above the int range are kept whole.
+                cstmt.registerOutParameter(2, java.sql.Types.BIGINT);
 
                 // In JDBC, execute returns false when the first result is not a ResultSet, which
                 // is when the OUT parameter is read.
@@ -57,7 +79,7 @@
             } catch (SQLException ex) {
                 tm.handleException(ex).escalate();
             } finally {
-                // The commit comes first, so the sequence change is committed before the statement
+                // The commit comes first, so any sequence change is committed before the statement
                 // is yielded and the manager closed.
                 tm.commit();
                 tm.yieldStatement(cstmt, query);
@@ -72,26 +94,6 @@
     @Override
     public long getCurrentId(String id_column)
     {
-        Database db_conn = Database.getDB();
-        String query = "{call db_get_curr_sequence_value(?,?)}";
-        while (true) {
-            TransactionManager tm = db_conn.getTransactionManager();
-            CallableStatement cstmt = null;
-            try {
-                cstmt = tm.prepareCall(query);
-                cstmt.setString(1,"seq_" + id_column);
-                cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
-                if (!cstmt.execute()) {
-                    return cstmt.getLong(2);
-                }
-                new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR, "sequence generator failed for "+id_column).escalate();
-            } catch (SQLException ex) {
-                tm.handleException(ex).escalate();
-            } finally{
-                tm.commit();
-                tm.yieldStatement(cstmt, query);
-                tm.close();
-            }
-        }
+        return fetchValue(CURRENT_VALUE_CALL, id_column);
     }
 }
